The two lists in the server statistics record are read and written by near-identical blocks of code. The active-operation list and the completed-operation list each repeat the same limit check, and encode repeats the same pair of length and limit checks. Any fix to one block has to be copied by hand into the other, and the two directions can drift apart. I want those shared checks written once and used by both lists. Error codes, their order, the wire order and the array reuse on decode must stay exactly as they are.

Today `hopiDecode_` reads a count with `buf.getInt()`, stores it in the field, and, if the count is positive, throws `HopiException(5000086)` when it exceeds the list's maximum. It then decides whether the existing array can be reused by testing for null and for a length that differs from the count. `hopiEncode_` writes the count and, if it is positive, throws 5000087 when the array is shorter than the count, then 5000086 when the count exceeds the maximum. These steps are written out twice in each method, once for `activeOps` and once for `completedOps`. The only differences are the field names, the element type and the maximum constant, `kActiveMax` or `kCompletedMax`.

That is four copies of the limit check, two copies of the length check and two copies of the reuse test. The header already says that encode must mirror decode. With the checks repeated, a change to the limit rule or to an error code has to be made in four places. Missing one would make the lists behave differently for no reason.

I plan three small private static helpers. The first throws 5000086 when a count is above a maximum. The second takes the count, the array length and the maximum. It throws 5000087 when the length is below the count, then hands off to the first helper, so the length check still comes before the limit check exactly as now. The third takes an `Object[]` and a count and reports whether the array is non-null with a length equal to the count. Decode uses it as the negated reuse condition. Because it takes `Object[]`, it serves `ActiveOpInfo[]` and `CompletedOpStats[]` alike.

One tempting alternative is a single generic routine that both allocates and decodes a list, driven by array and element factories. That would need lambdas or reflection, because Java cannot create a generic array directly. It would also need a shared interface for `hopiDecode_`/`hopiEncode_`, and I have no sign that the element classes share one. The allocation loop and the per-element decode and encode loops therefore stay typed per list. Only the checks and the reuse test, which are type-independent, move into helpers. This keeps the code in the file's plain style and needs no new imports.

I also considered having a helper read the count and throw before returning. That would change observable state. Today `activeOpsCount` is already assigned when the 5000086 exception is thrown, so a caller that catches the exception sees the oversized count in the field. To preserve that, the field assignment from `buf.getInt()` stays where it is. The helper is called only inside the existing `> 0` branch.

Here is an example. On decode, a count of 2000 for active operations sets `activeOpsCount` to 2000 and throws 5000086 today. With the helper, the field is still set to 2000 and the same 5000086 is thrown, before any element is read. If two decodes both carry a completed count of 3, the first allocates three `CompletedOpStats` and the second finds `completedOps` non-null with length 3. The reuse test says reusable, and the elements are decoded in place, so the array is allocated only once, as the existing comment describes.

On encode, an `activeOps` array of length 1500 with `activeOpsCount` 2000 fails the length check first and throws 5000087, not 5000086. This holds both today and afterwards, because the helper checks length before the limit. An array of length 8 with count 3 passes both checks and three elements are written, which matches the comment kept above the call. A null array with a positive count still raises a `NullPointerException`, because `activeOps.length` is evaluated at the call site just as it was in the old condition. Counts of zero or below skip the branch entirely in both directions, unchanged.

Nothing visible to callers changes. `utild_.GetServerStats` calls `hopiDecode_` on a `ServerStats` it receives, and other code constructs `ServerStats` directly. The public fields, constants and method signatures stay as they are, and the helpers are private. The wire order is untouched: start time, then the active count and elements, then the completed count and elements.

The comments inside the blocks remain accurate. The one about reusing arrays of matching length still sits above the reuse test, and the one about arrays longer than the count still sits above the encode check. The header's statement that counts above 1024 raise 5000086 in both directions still holds, since both constants are 1024 and both directions go through the same limit helper.

A test should pin down several things. Decoding an oversized count on either list throws 5000086 and leaves that count stored in its field. Encoding a short array throws 5000087 even when the count is also over the limit. Two decodes with equal counts return the identical array instance. A record encoded and then decoded round-trips with both lists intact.

@@ -32,13 +32,11 @@
         // A count of zero or below skips this block and leaves activeOps untouched, so an array
         // from an earlier decode can remain while activeOpsCount reports none.
         if (activeOpsCount > 0) {
-            if (activeOpsCount > kActiveMax) {
-                throw new HopiException(5000086);
-            }
+            checkMax(activeOpsCount, kActiveMax);
             // When the length already equals the count, existing elements are decoded over in
             // place; for example, two successive decodes with count 3 allocate the array only
             // once.
-            if (activeOps ==  null || activeOps.length != activeOpsCount) {
+            if (!isReusable(activeOps, activeOpsCount)) {
                 activeOps = new ActiveOpInfo[activeOpsCount];
                 for ( int i = 0 ; i < activeOpsCount ; i++){
                    activeOps[i] = new ActiveOpInfo();
@@ -51,10 +49,8 @@
 
         completedOpsCount = buf.getInt();
         if (completedOpsCount > 0) {
-            if (completedOpsCount > kCompletedMax) {
-                throw new HopiException(5000086);
-            }
-            if (completedOps ==  null || completedOps.length != completedOpsCount) {
+            checkMax(completedOpsCount, kCompletedMax);
+            if (!isReusable(completedOps, completedOpsCount)) {
                 completedOps = new CompletedOpStats[completedOpsCount];
                 for ( int i = 0 ; i < completedOpsCount ; i++){
                    completedOps[i] = new CompletedOpStats();
@@ -74,12 +70,7 @@
         if (activeOpsCount > 0) {
             // The array may be longer than the count; only the first activeOpsCount entries are
             // written, so an array of length 8 with count 3 encodes three elements.
-            if (activeOps.length < activeOpsCount) {
-                throw new HopiException(5000087);
-            }
-            if (activeOpsCount > kActiveMax) {
-                throw new HopiException(5000086);
-            }
+            checkEncodeCount(activeOpsCount, activeOps.length, kActiveMax);
             for (int i = 0; i < activeOpsCount; i++) {
                 activeOps[i].hopiEncode_(context,buf);
             }
@@ -87,16 +78,32 @@
 
         buf.putInt(completedOpsCount);
         if (completedOpsCount > 0) {
-            if (completedOps.length < completedOpsCount) {
-                throw new HopiException(5000087);
-            }
-            if (completedOpsCount > kCompletedMax) {
-                throw new HopiException(5000086);
-            }
+            checkEncodeCount(completedOpsCount, completedOps.length, kCompletedMax);
             for (int i = 0; i < completedOpsCount; i++) {
                 completedOps[i].hopiEncode_(context,buf);
             }
         }
     }
 
+    // Throws 5000086 when a list count exceeds its maximum; shared by decode and encode.
+    private static void checkMax(int count, int max) throws HopiException {
+        if (count > max) {
+            throw new HopiException(5000086);
+        }
+    }
+
+    // Encode-side checks: the array must hold at least count elements (5000087), then the
+    // count must be within its maximum (5000086).
+    private static void checkEncodeCount(int count, int length, int max) throws HopiException {
+        if (length < count) {
+            throw new HopiException(5000087);
+        }
+        checkMax(count, max);
+    }
+
+    // True when an existing array can be decoded over in place for the given count.
+    private static boolean isReusable(Object[] current, int count) {
+        return current != null && current.length == count;
+    }
+
 }
